A page that refreshes its data when the user comes back has only onResumeHook to do it in, and that also runs on the first resume, right after initData. Such a page does its loading twice when it opens, or keeps its own flag. Pages should be able to react only to a return to an already loaded view, while existing pages keep their present behaviour.

The class comment gives the order of the hooks: initViews and initData run when the view is created, then onActivityReady, then onResumeHook on each onResume. In onResume the call to onResumeHook is unconditional, and it receives no argument that says which resume this is. A subclass that wants fresh data after the user comes back from another activity therefore also refreshes on opening, just after initData has run. The base class sees every resume, so it is the right place to make the distinction once.

I add an open, empty onReturnHook and a private flag, resumedWithView, that records whether the current view has been through a resume. Changing onResumeHook to skip the first resume would be shorter, but it would break the documented "each onResume" and any page that relies on it. Giving it a Boolean parameter would break every existing override. A separate hook with an empty body leaves current subclasses alone: onResumeHook still runs on every resume, directly after super.onResume(), and onReturnHook follows it only on a return.

The flag has to follow the view and not the fragment instance. When a fragment transaction is popped, a fragment can get a new view while the instance stays the same, and by the documented order initData then runs again. A flag that lived as long as the instance would treat that resume as a return and bring the double loading back. So I clear it in onDestroyView. I prefer that to clearing it where the view is created, because the reset then sits next to the code that sets the flag, and it also holds for a fragment whose createView returns null. In onResume I copy the flag to a local and set it before any hook runs, so the decision does not depend on what a hook does.

Take a page that opens, is covered by another activity, and is then resumed. Today the calls are initData, onResumeHook, onResumeHook, and the two resumes look the same to the subclass. With the new lines resumedWithView is false at the first resume, so only onResumeHook runs; at the second it is true, so onResumeHook runs and then onReturnHook. If the view is destroyed and built again in between, the second resume finds the flag false, and the calls are initData and onResumeHook, with no onReturnHook.

One limit belongs in the hook's comment: any pause followed by a resume counts as a return, including one caused by a system dialog that pauses the activity, so an override should be cheap enough to repeat. A test should pin down three sequences: a first resume gives no return call, a pause and resume on the same view gives exactly one, and a resume after the view is recreated gives none. It should also check that onResumeHook runs every time and comes before onReturnHook.

@@ -12,11 +12,17 @@
 
 /**
  * Hooks in call order: onPrepare (onCreate), createView, initViews and initData (view created),
- * onActivityReady (activity created), onResumeHook (each onResume).
+ * onActivityReady (activity created), onResumeHook (each onResume), onReturnHook (each onResume
+ * but the first one of a view).
  */
 abstract class BaseFragment : VisibilityFragment(), AnkoLogger {
 
   lateinit var mRootView: View
+
+  /**
+   * Whether the current view has been through a resume already.
+   */
+  private var resumedWithView = false
 
   /**
    * The host's back stack depth, read at each call.
@@ -50,7 +56,18 @@
 
   override fun onResume() {
     super.onResume()
+    val isReturn = resumedWithView
+    resumedWithView = true
     onResumeHook()
+    if (isReturn) {
+      onReturnHook()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A view created again runs initData again, so its first resume is not a return.
+    resumedWithView = false
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -74,6 +91,13 @@
   }
 
   open fun onResumeHook() {
+  }
+
+  /**
+   * Called after onResumeHook when the user comes back to a view that was resumed before, so not
+   * right after initData. Any pause and resume counts, also one caused by a system dialog.
+   */
+  open fun onReturnHook() {
   }
 
   /**
